The chat history listener only counts a chat as joined when its is_member attribute is exactly the word "true" (in any letter case). Archives that write the flag the other standard XML way, as "1", or with padding spaces around the word, come out as not joined, so those chats show as left. Both untyped and typed chat elements should accept "1" and ignore surrounding whitespace, while everything else keeps meaning not a member.

Both branches of start read is_member the same way: they take attributes.getValue("is_member"), lower-case it, compare it case-insensitively with "true", and call setEnabled(true) on a match and setEnabled(false) otherwise. The lower-casing adds nothing, because equalsIgnoreCase already ignores case. What matters is what the comparison rejects. XML Schema treats "1" as a valid spelling of true and collapses surrounding whitespace in boolean values. A writer that emits is_member="1", or pads the value, gets every chat recorded as not a member, and nothing signals the problem.

For example, is_member="1" today makes the comparison fail, so setEnabled(false) is called and the chat looks left. is_member=" TRUE " fails too, because equalsIgnoreCase does not trim. Under the new reading both give setEnabled(true). is_member="True" and is_member="false" keep giving true and false as they do now, and "0" or any other text still gives false.

The same three-line test sits in both branches, so widening it in place means writing the wider condition twice and keeping the copies in step by hand. I move the decision into one private static helper, isMember, that takes the raw attribute value and returns the boolean, and call it from both branches as parser.current.setEnabled(isMember(attributes.getValue("is_member"))). Passing the result straight to setEnabled also removes the if/else, which only ever chose between true and false. Making the helper static and private keeps it off the listener's visible surface. The constructor and the start signature stay as they are, so HistoryParser, which builds the listener with new ChatStartListener(this), needs no change.

One behaviour must not move. A missing is_member attribute throws NullPointerException today, because toLowerCase is called on null. The helper calls trim on its argument first, so a null value still throws at the same point in start, before the record is added to parser.result. The task is about which present values count as membership, not about tolerating a missing attribute, so I leave that as it is. The helper's comment says so, in the same way the existing comment already warns that version and modified must be present. The Long.valueOf parsing of version and modified, the code and name and label and value fields, and the reset of parser.current to null all stay as they are.

The header comment describes how each kind of element maps onto EventRecord2 but says nothing about membership. Now that the accepted spellings are a deliberate rule, I add a sentence there: "true" in any case or "1" means a member, whitespace is ignored, anything else means not a member.

A test should feed both an untyped and a typed chat element through the parser with is_member set to "1", " true ", "TRUE", "0", "false" and "yes". It should check that the first three give an enabled record and the last three do not. It should also check that leaving is_member out still throws, so the error case stays pinned as well.

@@ -3,7 +3,9 @@
  * list. The record is built in the parser's shared current field, added, and then current is reset
  * to null, so nothing is held between elements. An element with no type attribute gets code 0 and
  * its with value as name. Any typed element gets code 1, an empty name, with as label and
- * room-owner as value.
+ * room-owner as value. Both kinds read is_member like an XML Schema boolean: "true" in any case
+ * or "1" marks the chat as joined, surrounding whitespace is ignored, and anything else is not a
+ * member.
  */
 package com.tallavik.comms.archive;
 
@@ -31,9 +33,7 @@
             // is scaled by 1000, so "90" is stored as 90000.
             parser.current.setTimestamp(Long.valueOf(attributes.getValue("version")));
             parser.current.setDuration(Long.valueOf(attributes.getValue("modified")) * 1000);
-            String is_member = attributes.getValue("is_member");
-            if (is_member.toLowerCase().equalsIgnoreCase("true")) parser.current.setEnabled(true);
-            else parser.current.setEnabled(false);
+            parser.current.setEnabled(isMember(attributes.getValue("is_member")));
             parser.result.addItem(parser.current);
             parser.current = null;
         } else {
@@ -43,11 +43,19 @@
             parser.current.setValue(attributes.getValue("room-owner"));
             parser.current.setTimestamp(Long.valueOf(attributes.getValue("version")));
             parser.current.setDuration(Long.valueOf(attributes.getValue("modified")) * 1000);
-            String is_member = attributes.getValue("is_member");
-            if (is_member.toLowerCase().equalsIgnoreCase("true")) parser.current.setEnabled(true);
-            else parser.current.setEnabled(false);
+            parser.current.setEnabled(isMember(attributes.getValue("is_member")));
             parser.result.addItem(parser.current);
             parser.current = null;
         }
     }
+
+    /*
+     * Reads an is_member value the way XML Schema reads a boolean: "true" in any case or "1" mean
+     * membership, surrounding whitespace is ignored, and anything else, including "false" and
+     * "0", means not a member. is_member must be present, or this throws NullPointerException.
+     */
+    private static boolean isMember(String value) {
+        String trimmed = value.trim();
+        return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+    }
 }
